A sleep record gives each segment only as start and end strings, so anyone who wants to know how long a segment lasted, or how much deep or light sleep there was in a night, has to parse the times themselves. Segments that run past midnight make this easy to get wrong. The record should report these durations directly.

Today `LDSleepRecord` keeps each segment as an `LDSleepItem` with `startTime` and `endTime` held as HH:mm:ss strings and a `status` int. It offers only `getDate` and `getItems`, so the record cannot say how long anything lasted. The watch adapter walks `getItems()` to build its own sleep record, and any duration it needs has to come from splitting the strings again. The obvious way to do that, end minus start, breaks for a night segment such as 23:30:00 to 00:30:00, because the end comes before the start on the clock.

I want two things. The first is a per-segment length in seconds on `LDSleepItem`. The second is a record-level total for a given status, so a caller can ask for deep sleep with status 0 or awake time with status 3. Seconds are the natural unit because the band reports seconds. I keep statuses 1 and 2 separate rather than merging them into one light-sleep figure. The class comment lists them together as light, and a caller who wants both can add the two totals. I put the string-to-seconds parsing in a small private static helper inside `LDSleepItem`. `toLandiBytes` splits times the same way, but it writes bytes rather than computing, so sharing its code would not simplify anything.

A segment whose end is earlier than its start is taken to cross midnight, and 24 hours are added. For 23:30:00 to 00:30:00 the plain difference is 1800 - 84600 = -82800, which wraps to 3600. For 01:00:00 to 02:15:30 it is 8130 - 3600 = 4530, with no wrap. A segment with equal start and end gives 0. A night with no matching segments gives a total of 0, and so does an empty item list. A time that is not in H:m:s form throws, like `toLandiBytes` does, and it does not silently give a wrong number.

Nothing existing changes. Parsing, the byte layout and the Parcel layout stay as they are, and the new methods only read `items`. A test should pin the midnight wrap, a same-day segment, and a total that sums only the segments whose status matches.

@@ -37,6 +37,20 @@
         public String startTime;
         public String endTime;
         public int status;
+
+        /**
+         * Length of the segment in seconds. An end before the start means the segment runs past
+         * midnight, so 23:30:00 to 00:30:00 gives 3600.
+         */
+        public int getDurationSeconds() {
+            int d = toSeconds(endTime) - toSeconds(startTime);
+            return d < 0 ? d + 24 * 3600 : d;
+        }
+
+        private static int toSeconds(String t) {
+            String[] p = t.split(":");
+            return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
+        }
     }
 
     public String getDate() {
@@ -45,6 +59,17 @@
 
     public List<LDSleepItem> getItems() {
         return items;
+    }
+
+    /** Total seconds of all segments with the given status, e.g. 0 for deep sleep. */
+    public int getTotalSeconds(int status) {
+        int total = 0;
+        for (LDSleepItem i : items) {
+            if (i.status == status) {
+                total += i.getDurationSeconds();
+            }
+        }
+        return total;
     }
 
     @Override
